Writing a Trailer to a Parcel is all-or-nothing in a bad way. If any single book, author or review fails to write itself, the blanket catch hides the error and stops writing. The parcel is left with a half-written list and no later lists. Reading it back then misreads the stream, and that breaks the model that carries the Trailer, not just the Trailer. A failing element should cost only that element. The other elements and the remaining lists should arrive intact, and the layout of a parcel where nothing fails should stay exactly as it is.

Today writeToParcel calls dest.writeTypedList once for each of the seven lists, in a fixed order, inside one try block whose catch discards any Exception. The Parcel constructor mirrors this with seven createTypedArrayList calls that use the matching CREATOR. That pairing only works if the writer always produces seven complete lists. The try block breaks that. When an element's own writeToParcel throws, the exception leaves writeTypedList partway through a list. The catch swallows it, and the remaining writeTypedList calls never run.

Consider what that leaves in the parcel. Say otherBooks holds three books and the second one throws after writing a few of its fields. writeTypedList has already written the count 3, the whole first book, the marker and partial fields of the second book. Then it stops. otherAudioBooks, booksSame, booksOtherLangs, authors and reviews are never written. On the reading side createTypedArrayList reads the count 3, reads the first book correctly, and then asks RestBooksModel.CREATOR to build a second book from the partial bytes and whatever follows them. What follows belongs to the object that wrote the Trailer: RestBooksModel writes its trailer with writeValue and then, probably, more fields of its own. From that point every read is misaligned. The reader either throws or fills fields with garbage. A single bad element corrupts the enclosing model.

The fix has to keep the stream aligned without changing what a reader expects. The simplest reading of "aligned" is to keep the exact byte layout that writeTypedList produces and the constructor consumes. That layout is an int count, or -1 for a null list. For each element it is an int 0 for a null element, or an int 1 followed by the element's writeToParcel output. If I write that layout myself, element by element, I control what happens when one element fails. The reader needs no change, and a parcel where nothing fails is byte-for-byte what it is today. That matters because a Trailer travels inside RestBooksModel parcels and may sit in saved state. I do not want a new format to reason about.

I considered writing a byte length before each list so the reader could skip a damaged section. That would also protect the read side. But it changes the parcel layout. Any Trailer parcelled by the current code and read by the new code, or the reverse, would misread. It also only moves the problem: the writer would still leave broken bytes inside a section. Rolling back on the write side removes the broken bytes entirely, so the reader never sees them. I chose that.

The rollback uses what Parcel already offers for positioning. Before writing an element I note dest.dataPosition(). If writing the marker and the element throws, I call setDataSize and then setDataPosition with that start. This cuts away the partial bytes and puts the cursor back where the element began. Writing a Parcelable only appends at the cursor, so everything past the element's start is that element's own partial output, and truncating there throws away nothing else. If a Bundle or another wrapper reserved a length slot earlier and patches it afterwards, that slot lies before our start. The wrapper computes its length from the final position, which stays correct.

Dropping an element makes the count already written for the list wrong. So the helper notes the position of the count, writes list.size() as a placeholder, and counts the elements that really made it. If the two differ, it seeks back, overwrites the count with the real number, and seeks to the end again. When nothing fails, it skips the seek, so the common path stays as cheap as before.

Back to the three-book example. Under the new code the second book is rolled back, the third book follows, the count is patched from 3 to 2, and then the five remaining lists are written normally. The reader gets an otherBooks list of two books and every other list in full. The enclosing RestBooksModel then continues reading its own fields from the right position. A second example: a Trailer from RestAuthorsModel with four authors and no failures is written as count 4, then four marker-1 entries with their data. That is exactly what writeTypedList wrote, and the constructor reads it back unchanged.

Null handling must match writeTypedList exactly. A null list is written as -1, so createTypedArrayList still returns null for it, as the constructor comment promises. A null element inside a list is written as 0 and counts as written. It does not count as a failure, because the reader already handles it by producing a null entry, and the current code produces the same. An empty list is written as count 0 with no elements and needs no patch.

writeTypedList passes 0 as the flags to each element's writeToParcel. I keep passing 0 rather than forwarding Trailer's own flags. Forwarding would change what RestBooksModel, RestAuthorsModel and RestReviewModel see, and that is not part of this task.

The loop indexes the list instead of using an iterator. That matches how writeTypedList walks it, and it avoids a ConcurrentModificationException escaping from outside the try. The setters keep the caller's own list, and RestBooksModel hands the same list to both setOtherFormat and setBooksOtherLangs. That aliasing is harmless here: each list is simply written twice, as before.

The blanket try in writeToParcel goes away. Every element write now has its own catch, so no Exception an element throws reaches writeToParcel. The only code left outside a catch is the count write and the seeks. Keeping the outer catch would only hide real Parcel faults behind another silent, misaligned stream. Errors such as StackOverflowError were never caught by the old catch, and they still are not. Nested Trailers work without special handling. A RestBooksModel inside a list carries its own Trailer, whose rollbacks stay within its own bytes, while an outer rollback removes the inner bytes wholesale.

Beyond writeToParcel and the two new private helpers, the file needs a java.util.List import for the helper's parameter type. It also needs named constants for the -1, 0 and 1 markers, so the layout is stated once. The file's header comment, the class javadoc and the comment in the Parcel constructor should say that a failing element is left out and that counts describe only the elements actually written. The read side stays as it is. If an element's createFromParcel throws on bytes that were written correctly, that is the element's own bug, and without a length prefix it cannot be skipped safely.

A test, run under an Android-aware runner since Parcel is a platform class, should pin down three things. First, for a Trailer with no failures, the marshalled bytes are identical to a parcel built with seven plain writeTypedList calls. Second, with an element whose writeToParcel throws midway, the round-tripped Trailer has that list one shorter, the other elements in order, and all later lists complete. Third, after the Trailer a sentinel int written into the same parcel still reads back correctly. The test should also cover null lists coming back as null and null elements coming back as null entries.

@@ -3,7 +3,9 @@
  * with the authors and reviews lists. A new Trailer starts with seven empty lists, which callers
  * fill through the getters or replace through the setters. writeToParcel and the Parcel
  * constructor form a pair: the seven lists are written and read in one fixed order. CREATOR
- * rebuilds a Trailer from that stream.
+ * rebuilds a Trailer from that stream. An element that throws while being written is rolled
+ * back and left out of its list, so the stream stays aligned for the lists that follow it and
+ * for whatever the enclosing parcel writes after the Trailer.
  */
 package itsm.kitob.uz.Model;
 
@@ -11,11 +13,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Related lists shown with a book. They go through a Parcel as typed Parcelable lists.
+ * Related lists shown with a book. They go through a Parcel as typed Parcelable lists, in the
+ * same layout Parcel.writeTypedList uses, but an element that fails to write is dropped instead
+ * of cutting the whole Trailer short.
  */
 public class Trailer implements Parcelable {
+    /** Count written in place of a list that is null, as Parcel.writeTypedList does. */
+    private static final int NULL_LIST = -1;
+    /** Marker written in place of a null element inside a list. */
+    private static final int ABSENT_ELEMENT = 0;
+    /** Marker written before an element's own data. */
+    private static final int PRESENT_ELEMENT = 1;
+
     private ArrayList<RestBooksModel> otherFormat;
     private ArrayList<RestBooksModel> otherBooks;
     private ArrayList<RestBooksModel> otherAudioBooks;
@@ -110,22 +122,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Each list is written element by element, so one element that fails to write costs
+        // only that element; the remaining elements and lists are still written in order.
+        writeListKeepingAligned(dest, otherFormat);
+        writeListKeepingAligned(dest, otherBooks);
+        writeListKeepingAligned(dest, otherAudioBooks);
+        writeListKeepingAligned(dest, booksSame);
+        writeListKeepingAligned(dest, booksOtherLangs);
+        writeListKeepingAligned(dest, authors);
+        writeListKeepingAligned(dest, reviews);
+    }
+
+    /**
+     * Writes list in the layout createTypedArrayList reads: a count (or NULL_LIST), then for each
+     * element ABSENT_ELEMENT or PRESENT_ELEMENT followed by its data. Elements that throw are
+     * rolled back and the count is corrected to the number actually written.
+     */
+    private static <T extends Parcelable> void writeListKeepingAligned(Parcel dest, List<T> list) {
+        if (list == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        int size = list.size();
+        int countPosition = dest.dataPosition();
+        dest.writeInt(size);
+        int written = 0;
+        for (int i = 0; i < size; i++) {
+            if (writeElementOrRollBack(dest, list.get(i))) {
+                written++;
+            }
+        }
+        if (written != size) {
+            int end = dest.dataPosition();
+            dest.setDataPosition(countPosition);
+            dest.writeInt(written);
+            dest.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Writes one element with its marker. If the element throws, everything it wrote is cut
+     * away so the parcel ends where the element began, and false is returned.
+     */
+    private static boolean writeElementOrRollBack(Parcel dest, Parcelable item) {
+        int start = dest.dataPosition();
         try {
-            dest.writeTypedList(otherFormat);
-            dest.writeTypedList(otherBooks);
-            dest.writeTypedList(otherAudioBooks);
-            dest.writeTypedList(booksSame);
-            dest.writeTypedList(booksOtherLangs);
-            dest.writeTypedList(authors);
-            dest.writeTypedList(reviews);
+            if (item == null) {
+                dest.writeInt(ABSENT_ELEMENT);
+            } else {
+                dest.writeInt(PRESENT_ELEMENT);
+                // Same flags writeTypedList passes to each element.
+                item.writeToParcel(dest, 0);
+            }
+            return true;
         } catch (Exception ignored) {
-
+            dest.setDataSize(start);
+            dest.setDataPosition(start);
+            return false;
         }
     }
 
     Trailer(Parcel parcel) {
         // Each list is read with its element type's creator, so a reordered list fails or reads
-        // garbage at once. A list written as null reads back as null.
+        // garbage at once. A list written as null reads back as null. Counts describe only the
+        // elements that were written successfully, so a dropped element simply does not appear.
         otherFormat = parcel.createTypedArrayList(RestBooksModel.CREATOR);
         otherBooks = parcel.createTypedArrayList(RestBooksModel.CREATOR);
         otherAudioBooks = parcel.createTypedArrayList(RestBooksModel.CREATOR);
